The date checks here only move forward: one year added to a leap day, and one day count from an earlier date to a later one. Nothing pins down negative or zero amounts, months of unequal length, stepping onto 29 February, or a difference whose dates are reversed or equal. These boundaries should be asserted, since date arithmetic usually goes wrong there.

The direct date checks in this test cover one case per function. Adjusting 2016-02-29 by 1 year must give 2017-02-28, and the difference in days from 2016-01-01 to 2017-01-01 must be 366. Both have a positive answer. An adjustment that mishandles negative amounts would satisfy them, and so would a difference that drops its sign. The compiled Pure tests run just after probably touch some of this ground, but a failure there does not show which date went wrong.

I want the boundary values written out in the Java test, going through the same function ids. The lookup line with its long id is hard to read once, and a dozen copies would bury the dates. Two small private helpers, one for adjusting and one for the difference, take the dates as strings and the unit as the enum value the test already fetches. They delegate to the existing call method, so the route into the holders is unchanged. A separate test method would also work, but it would fetch the same units again, so I keep the cases beside the ones they extend. Both existing assertions stay exactly as they are.

For adjustment, the interesting part is what happens when the target month is too short. From 2016-02-29, minus 1 year should land on 2015-02-28, plus 4 years should keep the 29th because 2020 is a leap year, and 0 years should change nothing. In months, 2016-01-31 plus 1 should give 2016-02-29, while 2015-01-31 plus 1 should give 2015-02-28. Going back from 2016-03-31 by 1 month should also stop at 2016-02-29. In days, 2016-02-28 plus 1 is the 29th, whereas 2015-02-28 plus 1 is the first of March.

For the difference, swapping the two dates of the present check should give -366, and a date compared with itself should give 0. As an example of what this catches, an implementation returning the absolute number of days yields 366 for the present input and passes today. With the reversed pair it still yields 366, and the new assertion expecting -366 fails. The short span from 28 February to 1 March should be 2 days in 2016 and 1 day in 2015, which ties the leap day to a small number instead of a whole year.

Only test code is affected, and the enum constant for months is the one further value the test has to fetch. I leave out year and month differences over partial periods, because whether they count boundaries or whole elapsed units is a convention these lines do not settle. Every case I add follows from the calendar, from the sign of the existing 366, or from the clamping to the last valid day that the existing leap-day check already expects.

@@ -38,6 +38,22 @@
     private static Object call(MutableMap<String, SharedPureFunction<?>> functions, String id, Object... arguments)
     {
         return functions.get(id).execute(Lists.mutable.with(arguments), ES);
+    }
+
+    /**
+     * Adjusts the date by the number of units; a negative number moves it back.
+     */
+    private static Object adjust(String date, long number, Object unit)
+    {
+        return call(platform_pure_essential_date_operation_adjust.__functions, "adjust_Date_1__Integer_1__DurationUnit_1__Date_1_", DateFormat.parseStrictDate(date), number, unit);
+    }
+
+    /**
+     * The difference between the dates in the unit, negative when the second date is the earlier.
+     */
+    private static Object dateDiff(String from, String to, Object unit)
+    {
+        return call(platform_pure_essential_date_operation_dateDiff.__functions, "dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_", DateFormat.parseStrictDate(from), DateFormat.parseStrictDate(to), unit);
     }
 
     @Test
@@ -93,6 +109,24 @@
         // 2016 is a leap year, so the span to the first day of 2017 is 366 days.
         Assertions.assertEquals(366L, call(platform_pure_essential_date_operation_dateDiff.__functions, "dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_", DateFormat.parseStrictDate("2016-01-01"), DateFormat.parseStrictDate("2017-01-01"), days));
 
+        // The leap day moved back, moved to another leap year, and left alone.
+        Assertions.assertEquals(DateFormat.parseStrictDate("2015-02-28"), adjust("2016-02-29", -1L, years));
+        Assertions.assertEquals(DateFormat.parseStrictDate("2020-02-29"), adjust("2016-02-29", 4L, years));
+        Assertions.assertEquals(DateFormat.parseStrictDate("2016-02-29"), adjust("2016-02-29", 0L, years));
+        // A day the target month does not have becomes the last day of that month.
+        Object months = ES.getMetadata().getEnum("meta::pure::functions::date::DurationUnit", "MONTHS");
+        Assertions.assertEquals(DateFormat.parseStrictDate("2016-02-29"), adjust("2016-01-31", 1L, months));
+        Assertions.assertEquals(DateFormat.parseStrictDate("2015-02-28"), adjust("2015-01-31", 1L, months));
+        Assertions.assertEquals(DateFormat.parseStrictDate("2016-02-29"), adjust("2016-03-31", -1L, months));
+        // The day after 28 February depends on the year.
+        Assertions.assertEquals(DateFormat.parseStrictDate("2016-02-29"), adjust("2016-02-28", 1L, days));
+        Assertions.assertEquals(DateFormat.parseStrictDate("2015-03-01"), adjust("2015-02-28", 1L, days));
+        // Reversed dates give a negative span, equal dates none, and the leap day counts.
+        Assertions.assertEquals(-366L, dateDiff("2017-01-01", "2016-01-01", days));
+        Assertions.assertEquals(0L, dateDiff("2016-02-29", "2016-02-29", days));
+        Assertions.assertEquals(2L, dateDiff("2016-02-28", "2016-03-01", days));
+        Assertions.assertEquals(1L, dateDiff("2015-02-28", "2015-03-01", days));
+
         // the compiled tests of the assembled classes, with eval applying each test lambda
         Function<?> eval = (Function<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "meta::pure::functions::lang::eval_Function_1__V_m_");
         // Each compiled test takes the eval native as its function argument.
